The thread is supposed to compress PNG images as PNG and everything else as JPEG, but PNG is never detected. The stored file type keeps the leading dot, so it never equals "png". It also swallows any query string or fragment and keeps the original letter case. A URL with no dot at all makes the constructor throw before the thread even starts. The file type should be worked out from the name of the last path segment, ignoring the query, fragment and case. A URL without an extension should simply be treated as non-PNG, not crash.

The constructor calls checkType, which takes url.lastIndexOf(".") and stores url.substring(lastDot) in type. The stored text therefore starts with the dot and runs to the very end of the URL. Later, run compares type with the bare string "png" through TextUtils.equals, in the initial compress of both branches. A value that begins with a dot can never equal "png". So the ternary always picks Bitmap.CompressFormat.JPEG, and the PNG branch of that decision is dead code.

There are three more faults in the same few lines. When the URL carries a query, the last dot may be the one before the extension, and everything after it sticks to type. For "http://host/a/b.png?w=200", type becomes ".png?w=200". When the last dot sits in the host or in a directory name, type is a slice of the path, such as ".example/pic" for "http://cdn.example/pic". And when the URL has no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException straight out of the constructor. That happens in the caller's thread, before start() is reached, so the error never goes through the emitter's onError.

What I want type to hold is the extension of the file name only: lower case, without the dot, and empty when there is none. The job belongs in checkType, since the header comment already says the extension is captured once in the constructor and steers the first compression format. I will keep checkType as the place that sets type and move the parsing into a small private static helper. That keeps the string handling separate from the field assignment and easy to reason about in isolation.

The helper first cuts off a fragment at the first '#' and then a query at the first '?'. Fragment goes first because a '?' can legally appear inside a fragment but not the other way round. Then it takes the text after the last '/', which is the last path segment, and looks for the last dot inside that segment only. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns the rest, lower-cased with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale avoids surprises from locale-specific case rules on the device.

I considered simply changing the comparison to ".png" in run. That is the smallest change the code suggests, but it fixes only the simplest case. A query string or an upper-case ".PNG" would still miss, and a dot-less URL would still crash the constructor. I also considered java.net.URL or URI to get the path. But new URL throws a checked MalformedURLException, and the current design deliberately lets malformed URLs fail inside run, where the exception reaches onError. Parsing with URL in the constructor would either move that failure or need its own catch. Plain string handling keeps the constructor free of new failure modes.

In run there is a local addAlpha that computes the same comparison and is never used. I will turn it into the one place that decides whether the image is PNG and call it isPng. Both compress calls will then read that flag instead of repeating TextUtils.equals(type, "png"). The flag is computed from the corrected type, so both branches pick PNG for a .png URL.

Now two examples under the old and new code. For "http://host/a/b.png", type is ".png" today, isPng-equivalent is false, and the first compress in the byte[] branch writes JPEG at 80. With the fix, type is "png" and the first compress writes PNG. For "http://host/a/B.JPG?w=200", type today is ".JPG?w=200" and after the fix it is "jpg". Both give JPEG, so nothing changes for that input. For "http://host/pic", the old constructor throws StringIndexOutOfBoundsException, while the new one stores "" and run proceeds to download and encode as JPEG.

The byte[] branch has a knock-on effect worth thinking through. After the first compress, the while loop re-encodes as JPEG at 80, 70 and so on down to 20 whenever the output exceeds 7900 bytes. A PNG that already fits is now emitted as PNG bytes, where before it was always JPEG. A PNG that is too large falls into the loop and ends up JPEG as before. That matches what the original ternary was clearly meant to do, and the loop's comment stays accurate, so I leave the loop alone.

In the Bitmap branch the compress result goes into output and is not emitted; the live bitmap is. Switching its format to PNG for PNG inputs changes only that throwaway encoding, not the log line around it or what the subscriber receives. I still route it through isPng so the two branches agree and nobody is misled by a stale duplicate check.

Edge cases for the parser follow. A URL that is only a host, like "http://cdn.example", has "cdn.example" as its last segment after the final slash and yields "example". That is harmless because it is not "png". A trailing slash gives an empty segment and an empty type. A name ending in a dot, like "file.", gives an empty type rather than an empty-after-dot slice. A null url still fails with a NullPointerException in the constructor, as it does today, because the helper calls indexOf on it. I do not want to quietly change that.

Callers probably build the thread both ways. One call passes an image URL and a Bitmap emitter with false, and another passes an image URL and a byte[] emitter, then each calls start(). Their signatures and the emitted types are untouched. The differences they can observe are that PNG URLs now get PNG encoding first, and a URL without a dot no longer throws from the constructor.

I also need to mend the comments that describe type. The comment inside checkType currently says type keeps the text from the last dot onward, dot included, and that a dot-less URL throws. Both stop being true. The header comment should say the extension is taken from the last path segment in lower case. I will add a short comment on the field so its format is stated where it is declared.

A test should pin the parser on a handful of strings. "a/b.png" should give "png", "a/B.PNG?x=1#y" should give "png", and "a/b.tar.gz" should give "gz". "http://cdn.example/pic" and "http://host/file." should both give "". Constructing the thread with "http://host/pic" must not throw. A higher-level check would feed a small PNG through the byte[] path and confirm that the emitted bytes start with the PNG signature rather than the JPEG marker.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HTTP GET for an image URL and delivers the result to an RxJava Emitter from
  * this background thread. The two-argument constructor targets a byte[] emitter and leaves isYs
- * true; the three-argument one targets a Bitmap emitter with the caller's isYs. The URL's
- * extension is captured once in the constructor and steers the first compression format. Callers
+ * true; the three-argument one targets a Bitmap emitter with the caller's isYs. The extension of
+ * the URL's last path segment is captured once in the constructor, lower-cased and without the
+ * dot, and steers the first compression format (PNG for "png", JPEG otherwise). Callers
  * start it with start(), and run never calls onComplete.
  */
 package com.dk.yoga.util;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one image on its own thread and emits either compressed bytes (isYs true) or the
@@ -27,6 +29,10 @@
     private String url;
     private Emitter<byte[]> emitter;
     private Emitter<Bitmap> bitmapEmitter;
+    /**
+     * Lower-case extension of the URL's last path segment without the dot, for example "png", or
+     * an empty string when that segment has none.
+     */
     private String type;
     /**
      * True selects the byte[] branch of run, and false selects the Bitmap branch.
@@ -48,10 +54,29 @@
 
     // 获取文件类型
     private void checkType() {
-        // type keeps the text from the last dot onward, dot included. A URL with no dot makes
-        // substring(-1) throw from the constructor.
-        int lastDot = url.lastIndexOf(".");
-        type = url.substring(lastDot);
+        // type keeps only the extension of the last path segment, lower-cased and without the
+        // dot, so it can be compared with "png". Query and fragment are ignored, and a URL whose
+        // last segment has no dot gets an empty type instead of throwing.
+        type = extensionOf(url);
+    }
+
+    private static String extensionOf(String source) {
+        String path = source;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String name = path.substring(lastSlash + 1);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,11 +102,11 @@
             // decodeStream returns null for data it cannot decode, and the compress call below
             // then throws into the catch.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            boolean addAlpha = TextUtils.equals(type, "png");
+            boolean isPng = TextUtils.equals(type, "png");
 
             if (isYs) {
                 // 输出压缩好的图片
-                bitmap.compress(TextUtils.equals(type, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, output);
+                bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, output);
                 // Each pass re-encodes as JPEG at 80, 70 and so on down to 20 until the bytes fit
                 // in 7900. The loop stops when options reaches 10, so an image still larger after
                 // quality 20 is emitted at that size.
@@ -108,7 +133,7 @@
                 emitter.onNext(data);
             } else {
                 // 输出压缩好的图片
-                bitmap.compress(TextUtils.equals(type, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, output);
+                bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, output);
 
                 Log.d("output.toByteArray()", "output.toByteArray()" + bitmap.getByteCount() + "bmp:" + bitmap.getWidth());
 
